The song list always ends in a footer row with a progress bar, but the bar is hidden on every bind and nothing else uses the footer. So the list cannot load songs page by page: there is no way to tell the screen that the user reached the end, no spinner while songs load, and no retry after a load fails. I want the footer to drive paging. Reaching it asks the screen for more songs, it spins until the load ends, and it stops when no songs remain. Screens that never ask for paging must behave exactly as they do today.

Right now the adapter reports one more item than the song list holds. `getItemViewType` returns `FOOTER` at the position equal to `songDataList.size()`, and the footer branch of `onBindViewHolder` does one thing: it sets the footer's `progressBar` to `View.GONE`. The row is inflated and bound, and then it is invisible and does nothing. The scaffolding for a "loading more" footer is all present: a dedicated view type, a holder with a `ContentLoadingProgressBar`, an extra count in `getItemCount`. What is missing is any state that says when the bar should show, and any way for the footer to tell the owning screen that more data is wanted.

The underlying cause is that the adapter has no loading state. It holds the list, the context and the item-click listener, but nothing records whether a page is being fetched, whether further pages exist, or whether the last fetch failed. Without that state the footer has no choice but to hide itself. The fix is to give the adapter that state, let the footer's binding read it, and give the screen a small set of calls to report how each load ended.

For the trigger I use the footer's own binding, not a scroll listener on the RecyclerView. The footer is bound exactly when it is about to come on screen, so binding already means "the user reached the end". A scroll listener would need a reference to the RecyclerView and its layout manager, and it would have to work out the last visible position itself. That logic would also live outside this class, while the footer view type the class defines would go on being unused. Using the bind keeps the feature inside the adapter, where the footer already lives.

The new state is three booleans, `loading`, `hasMore` and `loadFailed`, plus an `OnLoadMoreListener` with a single `onLoadMore()` method, modelled on the existing `OnItemClickListener` and its setter. `hasMore` starts as true and the listener starts as null. In the footer logic, the branch that starts a load requires both `hasMore` and a non-null listener. If no listener is set, the footer falls through to hiding the bar. A screen that only constructs the adapter and calls `refreshData`, which is probably all the songs list fragment does with its `adapt` field today, therefore sees the same hidden footer it sees now.

The footer binding moves into its own private method, because it now branches four ways. If the last load failed, the bar is hidden and the footer gets a click listener that retries. If a load is running, the bar is made visible and nothing is requested, so scrolling away and back during a load does not fire a second request. Otherwise, if more songs may exist and a listener is set, a load starts. In every other case the bar is hidden. Outside the failure branch the footer's click listener is cleared, so a recycled footer holder cannot keep a stale retry handler.

Starting a load sets `loading` to true, shows the bar, and calls the listener through `itemView.post`, not directly. This matters. The listener will usually change the list or call back into the adapter, and RecyclerView throws if the adapter is notified while it is still computing a layout. The start happens inside `onBindViewHolder`, which runs during layout. Posting delays the callback until the current pass ends. Inside the posted runnable I check the listener for null again, since the screen could clear it in between. The runnable does not touch the holder, so it does no harm if that holder is recycled before the runnable runs.

The screen needs ways to end a load. `loadMoreFinished(boolean hasMore)` clears `loading` and `loadFailed`, stores the new `hasMore` and calls `notifyDataSetChanged`. A full refresh suits this method because the file's own rule is that callers change the list they passed in and then ask for a redraw. The adapter does not know how many songs were added or where, so it cannot give a precise range. `loadMoreFailed()` clears `loading`, sets `loadFailed` and notifies only the footer position, `songDataList.size()`, the same index `getItemViewType` treats as the footer. `resetLoadMore()` puts everything back to its starting state for when the screen clears the list for a fresh search, and `isLoading()` lets the screen avoid firing its own duplicate request.

Failure needs its own state so that a failed load does not retry in a loop. Without `loadFailed`, the footer would still be on screen after the failure notification, it would rebind with `loading` false and `hasMore` true, and it would start another request at once. With a flaky connection that turns into a tight loop. After a failure the footer waits quietly with the bar hidden, and a tap retries. The tap handler checks `!loading` first, so a double tap cannot start two requests. It then clears `loadFailed` and goes through the same start path, which shows the bar and posts the callback. A tap is not part of a layout pass, but the post costs nothing and keeps a single start path.

Here is an example. With three songs and no load listener, `getItemCount` is 4, positions 0 to 2 are songs, and position 3 is the footer. Today the footer binds with the bar `GONE`. After the change the footer method sees `loadFailed` false, `loading` false, `hasMore` true but a null listener, and it also sets the bar `GONE`. So the screen looks the same. With a listener set, the footer at position 3 binds, `loading` becomes true, the bar becomes `VISIBLE`, and `onLoadMore()` runs once after layout. Suppose the screen then appends twenty songs and calls `loadMoreFinished(true)`. The footer moves to position 23 and shows nothing until the user scrolls to it, and then the next page is requested.

A second example covers the end and the failure cases. If the screen calls `loadMoreFinished(false)` after the last page, every later footer bind reaches the final branch and hides the bar. No more calls go out until `resetLoadMore()`. If instead the screen calls `loadMoreFailed()` while three songs are shown, only position 3 is rebound. The bar is hidden and the footer takes a retry listener. Until it is tapped, binding it again does not call the listener.

Some edge cases remain. With an empty list the footer sits at position 0 and binds as soon as the adapter is attached, so a listener set before attaching fetches the first page right away. I think that is useful, and I note it in the listener's comment. If the listener is set after the footer is already on screen, nothing happens until the footer next binds. The screen can call `refreshData` to prompt that. A screen that reports `hasMore` true while adding no songs will get another request as soon as the footer rebinds, because the footer is still visible. That is the contract working as stated, and the comments spell out that `hasMore` false is how a screen says the list is complete.

Some comments would become false and need fixing. The class comment says the footer's progress bar is hidden. It now needs to describe the paging behaviour and state that without a load listener the footer stays hidden. The doc on `FootViewHolder` says binding sets the bar to `GONE`. It should say the bar shows only while songs are loading. The `FOOTER`/`NORMAL` comment and the `getItemViewType` example still hold as written. Song rows, their buttons, the score lookup and the item-click path are not part of this change.

A test should pin down several things. With no listener the footer bar is `GONE`, matching today. The first footer bind calls the listener exactly once and shows the bar. A second bind while loading does not call it again. After `loadMoreFinished(false)` no further call happens. After `loadMoreFailed()` a rebind does not call the listener but a tap on the footer does, exactly once even with two quick taps. `resetLoadMore()` makes the next footer bind request again. The callback should also be checked to arrive after layout and not during binding.

@@ -1,6 +1,9 @@
 /*
- * Shows songs in a RecyclerView, one row per song, followed by one footer row whose progress bar
- * is hidden. Each song row shows the song's name and a score taken from the OnlineData singleton.
+ * Shows songs in a RecyclerView, one row per song, followed by one footer row that drives paging.
+ * When a load listener is set and more songs may exist, showing the footer asks the listener for
+ * the next page and its progress bar spins until the caller reports the result. Without a load
+ * listener the footer's progress bar stays hidden. Each song row shows the song's name and a
+ * score taken from the OnlineData singleton.
  * Both row buttons pass the song's file and file name to Tools.getUrlFile: the practice button
  * passes true as the flag and the other button passes false. A tap on the whole row goes to the
  * listener set through setOnItemClickListener. The list is kept as given, so callers change it and
@@ -41,6 +44,14 @@
     private List<SongData> songDataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Footer state: loading shows the progress bar, hasMore allows the footer to ask for the next
+     * page, and loadFailed stops automatic requests until the footer is tapped.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -48,6 +59,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the footer comes into view and more songs may exist. The caller adds the new
+     * songs to the list it passed in and then calls loadMoreFinished, or calls loadMoreFailed.
+     * With an empty list the footer is the first row, so the first page is asked for at once.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public SongsAdapt(Context context, List<SongData> songDataList) {
@@ -68,6 +92,41 @@
     public void refreshData() {
         // Rebinds every row, so the click handlers capture the positions from the current list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load started by the footer. hasMore tells whether further pages exist; when it is
+     * false the footer stays idle until resetLoadMore is called.
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that did not succeed. The footer stops asking on its own and a tap on it retries.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        notifyItemChanged(songDataList.size());
+    }
+
+    /**
+     * Lets the footer ask for more songs again, for example after the list has been cleared for a
+     * fresh search.
+     */
+    public void resetLoadMore() {
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
@@ -125,8 +184,49 @@
             });
 
         } else {
-            ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
-        }
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the progress bar only while a load is running. When more songs may exist and no load
+     * is running or has failed, binding the footer starts the next load. After a failure the
+     * footer waits for a tap instead.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(view -> {
+                if (!loading) {
+                    loadFailed = false;
+                    startLoadMore(holder);
+                }
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        if (loading) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (hasMore && onLoadMoreListener != null) {
+            startLoadMore(holder);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a load as running and calls the listener after the current layout pass, because the
+     * listener may change the list or call back into the adapter, which RecyclerView does not allow
+     * while it is binding.
+     */
+    private void startLoadMore(FootViewHolder holder) {
+        loading = true;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -157,7 +257,7 @@
     }
 
     /**
-     * Holds the footer's progress bar, which binding sets to GONE.
+     * Holds the footer's progress bar, which is visible only while more songs are loading.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progress_bar)
